On the change-amount screen, a user who has started editing cannot get back to where they began. Every field has to be retyped, and return days that were unset can never become unset again. The screen also has no way to tell whether anything differs from what the order already has.

Let the screen drop all edits in one step, and let it observe whether there are edits not yet submitted. Both should compare with the last successful submission, or with the order as opened if there is none. A failed submission must leave the edits pending.

The view model starts `_uiStateStream` from `UiState(order = args.order)`, and every change method then writes into that one flow. The starting state is overwritten by the first edit, and nothing else holds it. The screen can therefore observe the current amounts, but it has nothing to compare them with and nothing to go back to. That is the cause of both gaps, so what is needed is a second state to measure against.

The worst case is the return days. `changeSecurityDepositAmountReturnDays` takes a non-null `Int`, while the state treats null as "no return days set yet". Suppose an order needs a security deposit and opens with null days. Submitting it passes the day check, because null days go through. If the user enters 0, the check fails before the repository is called, and no value passed to that method can restore null. The user has to invent a positive number or leave the screen.

The amounts are less stuck but still awkward. Take an order with a unit price of 12, a quantity of 3 and a total of 36. `changeUnitAmount` with 15 moves the total to 45. Today the only way back is to enter 12 or the old total of 36 again, and the same has to be done for each other field that was touched. With the new code, `hasUnsubmittedChangesStream` gives true after the 15, `discardChanges` restores 12 and 36 together, and the stream gives false again.

I keep the reference as a whole `UiState` in `submittedStateStream`, and I start it from `_uiStateStream.value`. The obvious alternative is to build a new `UiState(order = args.order)` whenever the user discards. That works only until the first successful submission. After it, the order from the arguments still has the old amounts, so discarding would bring back values that the repository has already replaced, and the comparison would report changes straight after a save.

Another option is to have the discard call the existing change methods with the old values. The return days rule that out, since null cannot be passed. The linked prices are a problem too: the unit price and the total are derived from each other through the quantity, so restoring one recomputes the other. If a total does not divide evenly, the recomputed unit price probably differs slightly from the one the order came with. Assigning the stored state avoids any arithmetic and also gives observers one update instead of several.

For the comparison I do not use equality on the whole `UiState`. The unit price is only an input aid and is not part of what gets sent. If a user changes the total and then types the old total back, the recomputed unit price may be off by a rounding step, and whole-state equality would then report a change although the submission would be identical. `hasChanges` therefore compares the deposit, the security deposit, the product total and the return days. `discardChanges` still restores the unit price, because it puts back the entire state.

The reference moves only when the repository call succeeds, which is why `onSuccess` sits directly on the result of `changeAmount`. The day check returns its failure earlier and never reaches that point, so entering 0 days and submitting leaves the edits pending. A failed repository call behaves the same way. `onSuccess` returns the same `Result`, so `withMessageOnFailure` still receives what it receives now, and the caller of `submit` gets the same outcome.

Timing matters in one place. `submit` reads the state into `value` at the start, and the user may keep typing while the request runs. On success I store `value` and not the latest content of `_uiStateStream`. If 45 is sent and the total becomes 48 before the answer arrives, the reference becomes 45 and the stream stays true, because 48 has not been sent. Storing the latest state would mark 48 as submitted when it never was.

I expose the indicator as a plain `Flow<Boolean>` built with `combine` and `distinctUntilChanged`. Both sources are state flows, so a new collector gets the current answer at once, and repeated keystrokes do not repeat the same value. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, which is more machinery than one comparison deserves. Adding a flag to `UiState` would be worse, since each change method would then have to keep it correct.

The fragment passes unit amounts that it collects into `changeUnitAmount`, and that call stays as it is. If the input shows 12 again after a discard and reports 12 back, the change method has nothing to write, because it updates only when the value differs. The restored total is therefore not recomputed by that echo. The fragment still has to offer a discard action and collect the new stream; until it does, the screen behaves as it does today.

Tests should first pin down that the stream starts false, turns true after an edit, and turns false after either a discard or retyping the old total. One case should open an order with null return days, set 0, discard, and expect null. With a fake repository, a success should make the sent values the new reference, so that a later discard returns to them and not to the order as opened, while a failure should leave the stream true. The last case should change the total while the request is suspended and expect the stream to stay true after the success.

@@ -3,7 +3,9 @@
  * argument, and sends them to the order repository on submit. Each change method writes into one
  * state flow, and only when the new value differs from the current one. The unit price and the
  * product total stay in step through the order item's quantity. submit reads the latest state,
- * checks the return-days rule and passes any failure to the message service.
+ * checks the return-days rule and passes any failure to the message service. The last submitted
+ * state is kept beside the current one, so the screen can tell whether there are unsubmitted
+ * changes and can discard them.
  */
 package kx.feature.order.changeamount
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kx.common.Amount
 import kx.common.MessageException
@@ -35,6 +40,20 @@
     private val args = ChangeAmountFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val _uiStateStream = MutableStateFlow(UiState(order = args.order))
     val uiStateStream: StateFlow<UiState> = _uiStateStream.asStateFlow()
+
+    /**
+     * The state the repository last accepted, or the initial state while nothing was submitted.
+     */
+    private val submittedStateStream = MutableStateFlow(_uiStateStream.value)
+
+    /**
+     * True while the current values differ from the submitted ones. Typing the old value back in
+     * makes it false again.
+     */
+    val hasUnsubmittedChangesStream: Flow<Boolean> =
+        combine(_uiStateStream, submittedStateStream) { current, submitted ->
+            hasChanges(current, submitted)
+        }.distinctUntilChanged()
 
     /**
      * Changing the unit price recomputes the total as unit times quantity. For example, 12 with a
@@ -77,7 +96,8 @@
     }
 
     /**
-     * The update runs when no return days are set yet or when the day count changes.
+     * The update runs when no return days are set yet or when the day count changes. Days that
+     * were unset cannot be unset again here, only through discardChanges.
      */
     fun changeSecurityDepositAmountReturnDays(days: Int) {
         if (_uiStateStream.value.securityDepositReturnDays == null
@@ -88,8 +108,19 @@
     }
 
     /**
+     * Puts every field back to the submitted state in one update. The unit price is restored as it
+     * was and not recomputed from the total, and return days that were unset become null again.
+     */
+    fun discardChanges() {
+        _uiStateStream.value = submittedStateStream.value
+    }
+
+    /**
      * The day check applies only when the order needs a security deposit and days are set, so null
      * days go through. A value of 0 or less fails before the repository is called.
+     *
+     * Only a success makes the sent values the new submitted state. After a failure the changes
+     * stay unsubmitted.
      */
     suspend fun submit() = withViewModelContext {
         val value = _uiStateStream.value
@@ -107,6 +138,20 @@
                 productAmount = value.productAmount,
                 securityDepositReturnDays = value.securityDepositReturnDays
             )
-        )
+        ).onSuccess {
+            // Keep the state that was sent, not the latest one, so that edits made during the
+            // request still count as unsubmitted.
+            submittedStateStream.value = value
+        }
     }.withMessageOnFailure(messageService)
+
+    /**
+     * Compares only the values that submit sends. The unit price is left out because it is not
+     * sent, and dividing a retyped total may round it differently.
+     */
+    private fun hasChanges(current: UiState, submitted: UiState): Boolean =
+        current.depositAmount != submitted.depositAmount
+            || current.securityDepositAmount != submitted.securityDepositAmount
+            || current.productAmount != submitted.productAmount
+            || current.securityDepositReturnDays != submitted.securityDepositReturnDays
 }
